animateTarget always reports a final velocity of 0 when the animation starts at zero velocity, whatever speed the state has when the animation ends. A caller that starts from rest and wants to hand the motion on to another animation therefore loses that speed.

Let callers say how much velocity a from-rest animation may keep, in either direction. directedLimit should accept the same allowance for a zero bound. A negative or NaN allowance passed to animateTarget should be rejected before anything animates. Animations that start with a non-zero velocity, and all existing calls, must behave as they do now.

Once SpringSolver.animateTo returns, animateTarget passes two values to directedLimit: the velocity the state has now, and initialVelocity, the velocity it started with. The result goes into the copied state that the caller receives. For a non-zero bound, directedLimit picks limitAbove or limitBelow by the sign of the bound. For a zero bound it returns 0f without looking at the value at all, and the comment in animateTarget says as much.

That rule makes sense as a safe default, because a zero starting velocity gives no direction and no magnitude to limit against. It also means that a from-rest animation can never pass its speed on. Suppose the animation starts at 0f and the state reads 900f when animateTo returns. Today directedLimit(900f, 0f) gives 0f, so the copied state says that the motion has stopped. A final velocity other than zero probably occurs when the frame handling ends the animation before it settles. I should still confirm that against DecayFrame, but the limiting code discards the value in any case.

The missing piece is a magnitude to use when the starting velocity supplies none, and only the caller can know it. I therefore want animateTarget to take a restVelocityLimit, and directedLimit to take a matching restLimit that it consults only when bound is zero. With a limit of 400f, the 900f example returns 400f, and a final velocity of -250f returns -250f, where today both return 0f. When bound is non-zero, the same limitAbove and limitBelow calls run with the same arguments, so those results cannot change.

I considered deriving a direction from targetValue and initialValue and keeping only velocity that points that way. That would rest on the velocity having the same sign convention as the offset, which these lines do not establish, and a spring can also be moving backwards after an overshoot. A symmetric range avoids both questions: the sign of the final velocity is kept and only its magnitude is limited. Returning the raw velocity whenever the start is at rest would be simpler still, but it would change what every current caller receives and would leave the speed unbounded.

The way the option is exposed needs some care. onFrame is the last parameter of animateTarget, so callers may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted Float placed before onFrame would break the positional form, and one placed after it would break the trailing lambda. I keep the present signature as it is and let it delegate with a limit of 0f to an overload that requires the limit. The two differ in their number of arguments, so both calling styles still resolve to the function they use today. directedLimit has no lambda parameter, so a trailing default of 0f is enough there.

The zero limit deserves its own branch. Calling coerceIn(-restLimit, restLimit) with a limit of 0f looks equivalent to returning 0f, but for a value of -5f it returns the lower end of the range, which is -0f. That compares equal to 0f as a primitive, yet it prints differently and is not equal once boxed. It would also let a NaN value through, where the present code gives 0f. I therefore use coerceIn only when restLimit is greater than zero and otherwise keep the literal 0f, with a short comment so that nobody folds the two branches together later.

Invalid limits should fail early. A negative restVelocityLimit has no meaning, and in directedLimit it would quietly fall into the zero branch. I put a require at the top of the new overload, before the animation runs, so a wrong argument cannot surface after the value has already moved. The condition restVelocityLimit >= 0f is also false for NaN, so that is rejected too. Positive infinity passes, and it simply keeps the final velocity whole, which is a reasonable way to ask for no limit.

Three pieces of documentation become incomplete or wrong with this change. The object's KDoc describes the velocity as limited only by the starting one, the comment above limitedVelocity says that a zero start always gives 0, and the KDoc of directedLimit says the same for a zero bound. Each has to describe the new rule, and the new overload needs KDoc that states when its limit applies.

Tests can pin most of this directly on directedLimit: 900f and -900f with a zero bound and a limit of 400f give 400f and -400f, while -250f is unchanged. With the default limit, a negative value must give exactly 0f and not -0f, compared boxed or by bits. A non-zero bound should give the same result with and without a restLimit. For animateTarget, a negative limit should throw IllegalArgumentException before onFrame is called, and the existing signature should still return zero velocity after a start from rest.

@@ -15,7 +15,8 @@
  *
  *  - [animateDecay] returns the state as the decay left it.
  *  - [animateTarget] returns a copy of the state whose velocity is limited by the velocity the
- *    animation started with (see [directedLimit]).
+ *    animation started with (see [directedLimit]). An animation that starts at zero velocity
+ *    returns zero velocity, unless the caller passes a limit for that case.
  */
 internal object MotionUtils {
 
@@ -53,7 +54,35 @@
         velocitySource: AnimationSource,
         valueProvider: ValueProvider,
         onFrame: (Any) -> Unit,
+    ): MotionResult = animateTarget(
+        scope,
+        initialValue,
+        targetValue,
+        velocitySource,
+        valueProvider,
+        restVelocityLimit = 0f,
+        onFrame = onFrame,
+    )
+
+    /**
+     * Same as the overload without [restVelocityLimit], but an animation that starts at zero
+     * velocity may keep some of the velocity it ends with.
+     *
+     * [restVelocityLimit] is the largest magnitude of that velocity, in either direction. It must
+     * not be negative, and it has no effect when the animation starts with a non-zero velocity.
+     */
+    suspend fun animateTarget(
+        scope: MotionScope,
+        initialValue: Float,
+        targetValue: Float,
+        velocitySource: AnimationSource,
+        valueProvider: ValueProvider,
+        restVelocityLimit: Float,
+        onFrame: (Any) -> Unit,
     ): MotionResult {
+        require(restVelocityLimit >= 0f) {
+            "restVelocityLimit must not be negative or NaN: $restVelocityLimit"
+        }
         val reference = Ref.FloatRef()
         // Read before the animation runs, so the final velocity can be limited by the starting
         // one.
@@ -66,22 +95,33 @@
             sequential,
             DecayFrame(targetValue, reference, scope, onFrame),
         )
-        // If the animation started at zero velocity, directedLimit makes the returned velocity 0.
-        val limitedVelocity = directedLimit((velocitySource.velocity() as Number).toFloat(), initialVelocity)
+        // If the animation started at zero velocity, directedLimit limits the returned velocity by
+        // restVelocityLimit instead.
+        val limitedVelocity = directedLimit(
+            (velocitySource.velocity() as Number).toFloat(),
+            initialVelocity,
+            restVelocityLimit,
+        )
         val consumed = initialValue - reference.element
         val finalState = SpringSolver.copy(velocitySource, velocity = limitedVelocity)
         return MotionResult(consumed, finalState)
     }
 
     /**
-     * Limits [value] by [bound], choosing the side of the limit by the sign of [bound];
-     * returns 0 when [bound] is zero.
+     * Limits [value] by [bound], choosing the side of the limit by the sign of [bound].
+     *
+     * A zero [bound] gives no side to choose, so [restLimit] is used instead: the result keeps the
+     * sign of [value] and its magnitude is at most [restLimit]. With the default [restLimit] the
+     * result is 0.
      */
-    fun directedLimit(value: Float, bound: Float): Float =
+    fun directedLimit(value: Float, bound: Float, restLimit: Float = 0f): Float =
         if (bound != 0f) {
             // A positive bound goes through limitAbove and a negative one through limitBelow.
             if (bound > 0f) limitAbove(value, bound) else limitBelow(value, bound)
+        } else if (restLimit > 0f) {
+            value.coerceIn(-restLimit, restLimit)
         } else {
+            // Kept apart from coerceIn, which would return -0f for a negative value.
             0f
         }
 }
